The flow product list has no way to narrow it. A user looking for one package has to scroll through every row. The screen that hosts the list cannot hook up a search box, because the adapter does not take part in Android's standard list filtering.

The list should be searchable by keyword through the usual filter interface. A product should match on its displayed name or on its displayed type, ignoring case and surrounding spaces.

Clearing the keyword must bring back the full list. A search must keep working while the host screen changes its product list and refreshes. With no keyword, nothing about today's display or the order flow may change.

Today the adapter shows exactly the list it was handed in the constructor. getCount, getItem and getView all read the single `list` field. FlowOrderActivity creates it as `new FlowProductAdapter(this, productList, name)`, and probably fills or refreshes productList later and calls notifyDataSetChanged. Nothing in the class narrows that list, and since it is a plain BaseAdapter and not Filterable, a ListView text filter or a search field on the host screen has nothing to call.

I want the adapter to implement Filterable and keep two references. `allProducts` is always the caller's list, untouched. `list` is what the rows show. When no keyword is active, `list` is the very same object as `allProducts`. That matters because the host probably mutates productList in place and relies on the adapter seeing the change. Keeping the identical reference in the unfiltered case means that habit keeps working byte for byte.

The matching rule should follow what the user sees on the row, because people type what they read. getView shows the name as `CommonUtils.latin1ToUtf8(getProdName())`. For the type it shows the decoded getCategoryName when that is non-empty, otherwise the adapter's `category`, otherwise nothing. So the filter decodes the name and the category name the same way. It lower-cases them with the default locale and checks whether either contains the keyword. When the decoded category is empty, it falls back to `category`, mirroring the display. The price and the order status stay out of the match, since searching "01" or a price fragment is not what a search box is for.

The harder part is threading. Filter runs performFiltering on a worker thread, while the host mutates its list on the main thread. Iterating `allProducts` on the worker would invite a ConcurrentModificationException. Copying the list there has the same problem, because the copy also iterates. A few alternatives suggest themselves: synchronise on the list, copy it before filtering, or filter entirely in the background. None is safe without the caller's cooperation.

Instead I let performFiltering do only the work that touches no shared state. It trims the constraint, turns an empty result into null, lower-cases the rest, and hands that keyword back as `results.values`. publishResults runs on the main thread. It stores the keyword and calls notifyDataSetChanged, which does the actual matching there. The product lists here are short, so scanning them on the main thread costs little and removes the race.

Overriding notifyDataSetChanged also solves the second problem, stale results. If the host adds or removes products and calls notifyDataSetChanged while a search is active, a filter that ran once would keep showing the old subset. My override recomputes `list` every time. It uses `allProducts` directly when `keyword` is null, and otherwise a fresh ArrayList of the matching products. Then it calls super.notifyDataSetChanged.

The filter's own publishResults goes through the same method, so there is one path that decides what is shown. No recursion is possible, because the override calls only filterProducts and the super method.

A helper decodes one field for searching. It returns an empty string for null input, which also covers a missing category name the way TextUtils.isEmpty does in getView. On UnsupportedEncodingException it prints the stack trace, as the rest of the file does, and returns empty, so that field simply does not match. One small asymmetry remains. If a non-empty category name fails to decode, getView leaves the type view untouched, while the search falls back to `category`. That case needs a charset that Android always provides to be missing, so I accept it rather than complicate the rule.

A null `allProducts` has to be handled, because getCount already treats `list == null` as an empty adapter. With no keyword, `list` stays null and getCount still answers 0. With a keyword, the filtering helper returns an empty ArrayList for a null source, which also gives 0 rows. getView only runs for positions below getCount, so `list.get(position)` stays safe.

The click paths need no change. getView still tags topView and orderView with the FlowProductInfor at `position` in the currently shown list. FlowProductItemClickListener and FlowProductOrderClickListener read that tag back, so a filtered row opens and orders the product it displays. showOrderDialog and OrderConfirmClickListener keep receiving the same product objects, never copies, because filtering only builds new lists of the existing instances. getItem and getItemId likewise report the shown position, which is what an AdapterView expects.

Two examples. Take a product whose name decodes to "4G Night Pack" with a null category name, in an adapter built with category "Data". Today the row always appears, labelled with the type text plus "Data", and no keyword can hide it. With the change, the keyword " Night " becomes "night" and matches "4g night pack", so the row stays. The keyword "data" misses the name but matches the lower-cased fallback "data", so it also stays. The keyword "voice" matches neither, and getCount drops by one. Filtering with an empty or all-space constraint sets the keyword to null, and `list` is again the caller's own list object.

Besides the class declaration and the new members, the imports need Filter, Filterable, ArrayList and Locale. The field comments should explain the split between shown rows and the full list. The `category` comment should say it also feeds the search. The file header should mention the filtering. The constructor sets both references to the given list, so a freshly built adapter is indistinguishable from today's.

A test should pin down several things: an unfiltered adapter returns the caller's instances in the caller's order. Matching ignores case and surrounding spaces. Matching uses the category fallback only when the product's own category name is empty. Clearing the filter restores the full count. A product appended to the caller's list while a matching keyword is active appears after notifyDataSetChanged, and one that does not match does not. A null list reports zero rows both before and after filtering.

@@ -4,6 +4,8 @@
  * view. The shared FlowProductItemClickListener uses that tag to open the detail screen, and the
  * shared FlowProductOrderClickListener uses it to call showOrderDialog. The dialog's confirm
  * button gets an OrderConfirmClickListener that carries the same product and order flag.
+ * The adapter is Filterable: a keyword narrows the rows to products whose decoded name or shown
+ * type contains it, and is re-applied whenever notifyDataSetChanged is called.
  */
 package com.galvitro.wo.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvitro.protocol.FlowProductListResponse.FlowProductInfor;
@@ -22,14 +26,16 @@
 import com.galvitro.wo.tools.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定订业务适配器
  * 
  * 
  */
-public class FlowProductAdapter extends BaseAdapter {
+public class FlowProductAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * 上下文
@@ -37,13 +43,29 @@
 	Context context;
 
 	/**
-	 * 数据
+	 * 数据: the rows currently shown. While no keyword is set this is the caller's list itself,
+	 * otherwise a new list holding the caller's products that match the keyword.
 	 */
 	private List<FlowProductInfor> list;
 
 	/**
+	 * The full list passed in by the caller; filtering never modifies it.
+	 */
+	private List<FlowProductInfor> allProducts;
+
+	/**
+	 * Keyword of the last published filter, trimmed and lower-cased; null when unfiltered.
+	 */
+	private String keyword;
+
+	/**
+	 * Created lazily by getFilter.
+	 */
+	private ProductFilter filter;
+
+	/**
 	 * Fallback type label used when a product has no category name of its own; may be null, which
-	 * leaves the type blank.
+	 * leaves the type blank. The search matches against it in the same cases.
 	 */
 	private String category;
 
@@ -51,6 +73,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.allProducts = list;
 		this.category = category;
 	}
 	
@@ -64,6 +87,72 @@
 	 * 业务订购点击侦听器
 	 */
 	private View.OnClickListener orderClickListener = new FlowProductOrderClickListener(this);
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so products the caller adds to or removes
+	 * from its list are shown correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = keyword == null ? allProducts : filterProducts(allProducts, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the products whose decoded name or shown type contains the keyword, in their
+	 * original order. A null source gives an empty list.
+	 */
+	private List<FlowProductInfor> filterProducts(List<FlowProductInfor> source, String key) {
+		List<FlowProductInfor> result = new ArrayList<FlowProductInfor>();
+		if (source == null) {
+			return result;
+		}
+		for (FlowProductInfor product : source) {
+			if (matches(product, key)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Mirrors getView: the type is the product's own category name, or the adapter's category
+	 * when that is empty.
+	 */
+	private boolean matches(FlowProductInfor product, String key) {
+		if (decodeForSearch(product.getProdName()).contains(key)) {
+			return true;
+		}
+		String type = decodeForSearch(product.getCategoryName());
+		if (type.length() == 0 && category != null) {
+			type = category.toLowerCase(Locale.getDefault());
+		}
+		return type.contains(key);
+	}
+
+	/**
+	 * Decodes a field the same way getView does and lower-cases it; a null or undecodable field
+	 * gives an empty string, which matches no keyword.
+	 */
+	private static String decodeForSearch(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return CommonUtils.latin1ToUtf8(raw).toLowerCase(Locale.getDefault());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	/**
 	 * isOrder picks the order wording and title when true, and the unorder wording when false.
@@ -168,4 +257,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Only normalises the typed text on the worker thread. The matching itself runs on the main
+	 * thread in notifyDataSetChanged, because the caller changes its list there.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				key = null;
+			} else {
+				key = key.toLowerCase(Locale.getDefault());
+			}
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
